RoomMeta's parcel code is hard to change safely. When a room is read back, 29 unnamed constructor arguments must match both the constructor order and the write order. Many neighbouring arguments share a type, so a slip compiles and silently puts values into the wrong properties.

Reading should no longer depend on the order of the constructor parameters. The write and the read of each related group of fields should be easy to compare side by side. The parcel layout, the constructor, CREATOR and the exception thrown for a null string must stay as they are, so existing callers notice nothing.

The parcel support in RoomMeta rests on three orders that have to agree. writeToParcel emits the fields one after another, createFromParcel reads them back one after another, and the results go straight into the RoomMeta constructor as unnamed arguments. The constructor's parameter order is therefore a hidden part of the parcel contract, although it has no natural reason to be. The comment above the constructor call admits this when it says that the arguments follow both the constructor order and the write order.

The compiler helps only a little. The call passes 29 arguments, and most of them are just parcel.readInt() or parcel.readString()!!. Where a long sits next to a string, a mistake is a type error. Where three strings sit in a row, as with auditingName, auditingRoomIcon and auditingBulletin, any permutation compiles. The three integers read between the two nested creators have the same problem. To find out which property an argument feeds, a reader has to count positions.

Here is a concrete case. Suppose a room has auditingName "Draft" and auditingRoomIcon "icon.png", and someone later swaps those two constructor parameters for tidiness. writeToParcel refers to the properties by name, so it still writes "Draft" and then "icon.png". The present createFromParcel passes the first string to whichever parameter now comes first, so auditingRoomIcon becomes "Draft" and auditingName becomes "icon.png". Nothing throws, and the room is simply wrong after it crosses a component boundary.

If each value is assigned to a named property instead, the same swap does no harm. The first string read in that group goes to auditingName because the statement says so, and the second goes to auditingRoomIcon. The result is "Draft" and "icon.png", whatever order the constructor declares. Only one agreement is left to maintain, between the order of the writes and the order of the reads.

The smallest remedy would be named arguments in the existing constructor call. Kotlin evaluates them in the order in which they are written, so that would also remove the dependency on the constructor. It would leave the other half of the problem, though, because the reads would still form one long block in RoomMetaCreator, far from the writes they must mirror. Checking a field would still mean scrolling between two long lists and counting.

I therefore prefer to divide the parcel into four sections and to place the write function of each directly above its read function. writeProfile and readProfile cover roomId to templateId. The next pair covers the permissions, the owner and the current activity, and the third covers the media fields. The last pair covers everything from auditingName to resourceSource. Each pair is short enough to compare at a glance, and a new field goes at the same place in two neighbouring functions.

writeToParcel then only calls the four write functions in order, and readFromParcel calls the four read functions in the same order. These two short lists sit next to each other as well, so the order of the sections is as easy to check as the order inside them. The flags argument goes only to the sections that need it: the one that writes owner through writeParcelable, and the one that writes broadcastInfo and playInfo.

The read functions assign to properties, so they need an instance to fill. RoomMeta() is valid without arguments, as its documentation says, and its properties are var. createFromParcel can therefore create a fresh RoomMeta, apply readFromParcel to it and return it. The sentence in the class documentation that names DEFAULT as the only thing relying on the no-argument constructor then has to mention RoomMetaCreator too. The fresh instance must never be DEFAULT itself, because that object is shared and would be overwritten.

There is a related trap with the nested values. A fresh RoomMeta probably starts out holding shared default objects for owner, broadcastInfo and playInfo. The read functions must replace those references and never fill the objects they point to. Assigning the results of readParcelable, BroadcastInfo.CREATOR.createFromParcel and PlayInfo.CREATOR.createFromParcel does exactly that, so no shared default is touched while a room is being read.

This approach has one cost. A field that is written but forgotten on the read side now leaves a default in place, and the compiler stays silent. The present call gives more protection here: leaving out a readInt() among other integers does not compile, because it shifts the arguments after it onto parameters of other types, and only the last argument, for resourceSource, can be dropped silently, because every parameter has a default. I accept the trade because the omission becomes easy to see when the two halves of a section are adjacent, and because a round-trip test catches it.

The bytes in the parcel must not move. RoomInfo calls metaInfo.writeToParcel(dest, flags) in the middle of its own parcel work, so its reader probably goes through RoomMeta.CREATOR and expects it to consume exactly what was written. Every write statement keeps its place in the sequence, and the sections follow one another without a separator or a length. A room with roomId 42 and name "Lobby" still starts with the long 42 followed by the string "Lobby", and both versions of the reader yield those values in roomId and name.

Failure behaviour also stays the same. Each string read keeps its !!, and so does the readParcelable call for owner, so a null slot still throws at the same point in the sequence. If that happens halfway through, the partly filled instance never leaves createFromParcel. I state the UserInfo type explicitly on readParcelable, so that the assignment does not depend on inference through the !! operator.

The public surface does not change. The constructor keeps its parameters and defaults, which matters because RoomSelectDialog builds a RoomMeta directly. CREATOR and writeToParcel keep their signatures, and all the section functions are private. RoomMetaCreator is nested inside RoomMeta, so it may call the private readFromParcel. The file's opening comment, which describes a single matched pair of methods, needs to describe the sections instead.

A test should build a RoomMeta in which every property has a distinct, non-default value, write it to a Parcel, reset the position and read it back through CREATOR. Comparing property by property pins down both swaps and omissions, which repeated or default values would hide. It should also write a marker integer after the room and check that this marker is read next, which proves that the reader consumes exactly what the writer produced. A last assertion should confirm that RoomMeta.DEFAULT still has roomId -1 after a room has been read.

@@ -1,9 +1,10 @@
 /*
  * Describes a room's settings, owner, current activity and media as a Gson-mapped model, where
  * each SerializedName gives the JSON key for its property. The room travels between Android
- * components either as a Parcelable or as a Serializable. writeToParcel and
- * RoomMetaCreator.createFromParcel form a matched pair that must read and write fields in the same
- * order. The nested BroadcastInfo and PlayInfo are written inline by their own writeToParcel and
+ * components either as a Parcelable or as a Serializable. The parcel is a plain sequence of
+ * sections. Each section has a write function and a read function that stand next to each other and
+ * must handle the same fields in the same order.
+ * The nested BroadcastInfo and PlayInfo are written inline by their own writeToParcel and
  * read back by their own creators.
  */
 package com.bytedance.android.pi.room.model
@@ -17,7 +18,7 @@
 
 /**
  * Every constructor parameter has a default, so RoomMeta() with no arguments is valid; DEFAULT
- * relies on this.
+ * and RoomMetaCreator rely on this.
  */
 @Keep
 data class RoomMeta(
@@ -92,10 +93,27 @@
         return 0
     }
 
-    // The order of writes is the wire format. createFromParcel reads positionally in exactly this
-    // order, so any new field must be added at the same position in both methods, or every later
-    // value is read into the wrong property.
+    // The order of the sections, and of the writes inside each one, is the wire format. Any new
+    // field must be added at the same position in the write and the read function of its section,
+    // or every later value is read into the wrong property.
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeProfile(out)
+        writeAccessAndActivity(out, flags)
+        writeMedia(out)
+        writeAuditAndStatus(out, flags)
+    }
+
+    // Must call the sections in the same order as writeToParcel. Every property is reassigned, so
+    // call this only on a fresh instance and never on DEFAULT, which is shared.
+    private fun readFromParcel(parcel: Parcel) {
+        readProfile(parcel)
+        readAccessAndActivity(parcel)
+        readMedia(parcel)
+        readAuditAndStatus(parcel)
+    }
+
+    // Section 1: identity and appearance of the room.
+    private fun writeProfile(out: Parcel) {
         out.writeLong(roomId)
         out.writeString(name)
         out.writeInt(roomType)
@@ -103,6 +121,20 @@
         out.writeInt(avatarType)
         out.writeString(bulletin)
         out.writeLong(templateId)
+    }
+
+    private fun readProfile(parcel: Parcel) {
+        roomId = parcel.readLong()
+        name = parcel.readString()!!
+        roomType = parcel.readInt()
+        roomIcon = parcel.readString()!!
+        avatarType = parcel.readInt()
+        bulletin = parcel.readString()!!
+        templateId = parcel.readLong()
+    }
+
+    // Section 2: permissions, owner and current activity.
+    private fun writeAccessAndActivity(out: Parcel, flags: Int) {
         out.writeInt(mikePerm)
         out.writeInt(joinPerm)
         // writeParcelable records the class name along with the data. This is why the reader uses
@@ -111,11 +143,36 @@
         out.writeLong(currentActivityId)
         out.writeInt(currentActivityState)
         out.writeInt(isActivityAudited)
+    }
+
+    private fun readAccessAndActivity(parcel: Parcel) {
+        mikePerm = parcel.readInt()
+        joinPerm = parcel.readInt()
+        owner = parcel.readParcelable<UserInfo>(RoomMeta::class.java.classLoader)!!
+        currentActivityId = parcel.readLong()
+        currentActivityState = parcel.readInt()
+        isActivityAudited = parcel.readInt()
+    }
+
+    // Section 3: the media resource of the room.
+    private fun writeMedia(out: Parcel) {
         out.writeString(mediaUrl)
         out.writeLong(mediaDuration)
         out.writeString(mediaName)
         out.writeString(mediaSource)
         out.writeInt(episode)
+    }
+
+    private fun readMedia(parcel: Parcel) {
+        mediaUrl = parcel.readString()!!
+        mediaDuration = parcel.readLong()
+        mediaName = parcel.readString()!!
+        mediaSource = parcel.readString()!!
+        episode = parcel.readInt()
+    }
+
+    // Section 4: auditing values, nested infos and the remaining status fields.
+    private fun writeAuditAndStatus(out: Parcel, flags: Int) {
         out.writeString(auditingName)
         out.writeString(auditingRoomIcon)
         out.writeString(auditingBulletin)
@@ -132,6 +189,22 @@
         out.writeInt(resourceSource)
     }
 
+    // broadcastInfo and playInfo are replaced, not filled in, because a fresh RoomMeta still refers
+    // to their shared DEFAULT objects.
+    private fun readAuditAndStatus(parcel: Parcel) {
+        auditingName = parcel.readString()!!
+        auditingRoomIcon = parcel.readString()!!
+        auditingBulletin = parcel.readString()!!
+        createScene = parcel.readInt()
+        broadcastInfo = BroadcastInfo.CREATOR.createFromParcel(parcel)
+        visibilityStatus = parcel.readInt()
+        banIM = parcel.readInt()
+        banDanmaku = parcel.readInt()
+        playInfo = PlayInfo.CREATOR.createFromParcel(parcel)
+        roomStrId = parcel.readString()!!
+        resourceSource = parcel.readInt()
+    }
+
     companion object {
 
         /**
@@ -151,39 +224,9 @@
 
     private class RoomMetaCreator : Parcelable.Creator<RoomMeta> {
         override fun createFromParcel(parcel: Parcel): RoomMeta {
-            // Arguments are positional and follow both the constructor order and the write order.
-            // The !! calls throw if a string slot reads back as null.
-            return RoomMeta(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readParcelable(RoomMeta::class.java.classLoader)!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                BroadcastInfo.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                PlayInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt()
-            )
+            // The values are assigned by property name, so the constructor order does not matter.
+            // The !! calls in the read functions throw if a string slot reads back as null.
+            return RoomMeta().apply { readFromParcel(parcel) }
         }
 
         /**
